The intercom call test reads the call records immediately after hangup is pressed, so it can fail merely because the call's record has not been stored yet. It also never establishes that the caller had no record beforehand, so a stale one could be mistaken for this call's. The closing check should depend only on the record this call leaves, and still demand exactly one.

The test waits for the talking string before it presses hangup, which acknowledges that call states reach the screen some time after the action behind them. Then it calls performClick on bt_hangup and queries CallBeanDao in the next statement, with no wait. Whether the record is written inside that click or only when the end of the call has come back through SipService is not settled by these lines. I think the second is probable, at least in part, and the test should not rest on the first.

Take the caller 1001010101d with the record landing a moment after the click. At present the list is read while it is empty, size() gives 0, and assertEquals(1, 0) fails although the program did its job. With a wait on the stored records, the same run goes on until the list is no longer empty, reads it again and gets 1, and the type and account checks then look at a real record. If the record is already there on the first look, the wait should end straight away and the outcome is as today.

Waiting for a non-empty list brings a need of its own: a record that was there before the call would satisfy it at once. Suppose one record of type 4 with the same account already exists for this caller and the call stores nothing. The present test reads size 1 and passes wrongly. So I check for 0 records just before the call is raised, and that example then stops there with 1 found instead of 0. Robolectric normally starts each test with fresh application data, so I expect this check to hold; it states the assumption the wait depends on.

A fixed sleep would be the other simple cure, but it is either too short or wasteful, and ShineijiTesting.runUntil already serves the talking state in the same test. I wait only for the first record, not for a size of exactly 1 or for type 4, so that a wrong count or type still shows up in an assertion with its values and not as a wait that never ends well. Stopping at the first record could hide a second one whose storing is already queued on the main thread, so I idle the main looper before the final read. That does not catch a duplicate written much later from another thread, which today's immediate read does not catch either.

The records are now read in three situations, so a small private helper does the lookup, building a new CallBeanDao each time as the test does now. The caller id becomes a local variable, so the call and every lookup share one value, and the comment about looking it up afterwards has to mention the earlier look too. One thing still to check is that queryListByFriend returns an empty list, not null, when nothing is stored. The existing assertions on count, type and account all stay.

@@ -44,9 +44,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Robolectric.buildService(SipService.class, new Intent(app, SipService.class)).create().startCommand(0, 1);
 
-        // The caller id raised here is also the friend under which the record is looked up
-        // afterwards.
-        ShadowAtsipstack.incoming("1001010101d", true);
+        // The caller id raised here is also the friend under which the records are looked up, both
+        // before the call and after it.
+        String caller = "1001010101d";
+        // A record left from before would end the wait after hangup at once and be taken for the
+        // one this call stores.
+        assertEquals(0, recordsOf(app, caller).size());
+        ShadowAtsipstack.incoming(caller, true);
         Intent toTransfer = ShineijiTesting.nextActivity(CallActivityTransferActivity.class);
         Robolectric.buildActivity(CallActivityTransferActivity.class, toTransfer).setup();
         Intent toCall = ShineijiTesting.nextActivity(VideoCallActivity.class);
@@ -60,10 +64,22 @@
         ShineijiTesting.runUntil(() -> call.getString(R.string.call_talking).equals(state.getText().toString()));
         call.findViewById(R.id.bt_hangup).performClick();
 
-        List<CallBean> records = new CallBeanDao(app).queryListByFriend("1001010101d");
+        // The record may be stored only some time after the press, so it is waited for. The wait
+        // asks for any record at all, which leaves a wrong count or type to the checks below.
+        ShineijiTesting.runUntil(() -> !recordsOf(app, caller).isEmpty());
+        // Work already queued on the main thread runs first, so that a second record stored by it
+        // is counted too.
+        shadowOf(app.getMainLooper()).idle();
+
+        List<CallBean> records = recordsOf(app, caller);
         assertEquals(1, records.size());
         // The one stored record has type 4 and carries the signed-in user's account.
         assertEquals(4, records.get(0).getType());
         assertEquals(BaseApplication.getInstance().getUserAccount(), records.get(0).getAccount());
     }
+
+    /** The call records stored for the caller at this moment, read afresh on every call. */
+    private static List<CallBean> recordsOf(Application app, String caller) {
+        return new CallBeanDao(app).queryListByFriend(caller);
+    }
 }
